On the loan-tracking screen, loan data that arrives while someone is reading the track-application tab rebuilds the pager and usually puts them back on the status tab. When the arguments ask for the track-application tab, it does the reverse and pulls back a reader who has moved to status. A refresh should leave people on the tab they picked by click or swipe, or on the one the screen was opened at. Swipes should also move the headers and count as a pick when the screen opens straight on track-application. Until a tab is picked, the starting tabs stay as they are.

The screen has two places that decide which tab is showing: refreshTrackingView, which sets the view up, and onResponse, which rebuilds it when loan data with request code 1001 arrives. Both install a fresh adapter, look at the shared loan list, and then select a tab from fixed rules. Neither looks at where the reader currently is, and that is the whole cause of the problem.

In onResponse, the branch for a non-empty list calls loanPager.setCurrentItem(0), then reads a boolean from the arguments through lookup number 832, and calls showTab(1) if it is set or showTab(0) if it is not. So the answer depends only on the arguments. The comment there says outright that the flag is read without being removed and that each later response picks tab 1 while it stays set.

Take a reader with that flag unset and two loans in the list. They click the track-application header, so onClick calls showTab(1) and they start reading. A loan response arrives. Under the present lines the pager is reset and showTab(0) runs, so the page they were on disappears. With the new behaviour the click records tab 1, the rebuild finds it, and showTab(1) runs, leaving them where they were.

Now take the flag set. The first response moves to tab 1, which is presumably what whoever set the flag wants. The reader then clicks the status header. On the next response the present code calls showTab(1) again and overrides them. After the change the recorded 0 wins over the flag, so the second response stays on status. The first response still lands on tab 1 if nothing has been picked before it.

That second case decides the shape of the state. If I simply stored whatever tab was last displayed, the default status tab from the initial setup would count as a choice and the flag would never take effect on the first response. I need to tell "nobody has picked anything" apart from "tab 0 was picked", so chosenTab starts at NO_TAB, which is -1, and the old rules supply the default for exactly that state.

I considered making the second flag one-shot, the way refreshTrackingView removes its own flag. That would stop the repeated pull to tab 1, but it would not help the reader in the first example, whose flag is unset. It would also alter the arguments bundle, which other code may read. Remembering the pick covers both cases and leaves that flag alone.

Picks come in by two routes, and they should be recorded in one place. Clicks go through onClick, and the pager listener goes through the static selectTab. I will have both call a small chooseTab, which notes the index and then calls showTab. Since selectTab is public and takes any int, chooseTab records only 0 and 1. Remembering a 2 would leave a later rebuild with a tab that does not exist.

The opening flag in refreshTrackingView needs the same treatment. Today it calls showTab(1) and leaves no trace, so the next response without the other flag sends the reader to status, even though the screen was deliberately opened on track-application. Treating that opening as a pick fixes it. The documented example on the method changes as a result: a second call with three loans now stays on tab 1 instead of going to tab 0, and the comment has to say so.

That branch has a further gap. The present comment states that the page listener is registered only in the branch for a non-empty list, so after a flagged opening a swipe is not reported to this fragment until a response with loans arrives. The headers would not follow it, and the remembered tab would be wrong as soon as the reader swiped away. I will register the listener there too, otherwise the promise about swipes only holds for some openings.

The non-empty and empty layouts currently exist twice, once in each method. If I taught both copies about the remembered tab, they could drift apart later, and the choice between remembered and default tab is precisely the rule that must match. So the layout moves into one private method, showLoanLayout, which takes the default tab. refreshTrackingView passes 0, and onResponse passes 1 or 0 according to its flag.

In the shared non-empty layout I drop the setCurrentItem(0) call and the two lines making both underlines visible. The class comment says showTab keeps underline, colour, weight and page in step, so those calls were only a transient state before it ran. Dropping the reset also loses nothing, because the pager is already on page 0 when it runs. Installing a new adapter on a ViewPager takes it back to its first page without telling page listeners, so the remembered value survives that step.

A rebuild that shows tab 1 while a listener from an earlier pass is still attached will report page 1 back through selectTab. That records 1 and calls showTab(1) a second time, and by then the pager is already on page 1, so it reports nothing more. Repeated responses already attach further listeners today. They all report the same index, so recording is harmless, and I leave that as it is.

With an empty list nothing changes in what is shown: the tab row, status header, underlines and separator are hidden, the pager sits at 0 and paging is off. The remembered tab is left alone there, so if loans turn up in a later response the reader returns to the earlier pick. The choice lives in the fragment instance only. Callers create the screen with a plain no-argument constructor, so each new one starts with nothing picked. Across a recreation by the system the pager's own saved state probably brings the page back, and I am not extending that here.

Tests should pin down the precedence. A response with nothing picked gives tab 0, or tab 1 with the response flag set. A click or a reported page selection followed by a response keeps that tab, including status with the flag set. A flagged opening followed by a response stays on tab 1, and a swipe after such an opening moves the headers. An index of 2 through selectTab must not disturb what is remembered. An empty response followed by one with loans should return to the earlier pick.

@@ -5,7 +5,8 @@
  * rebuilds the pager the same way. The layout depends on the shared loan list in AppConstants.
  * When that list is empty, only the track-application header shows and paging is off. Otherwise
  * both headers show, and clicks and swipes go through showTab, which keeps underline, colour,
- * weight and page in step.
+ * weight and page in step. A tab picked by click, by swipe or by the open-application flag is
+ * remembered, and later rebuilds return to it instead of to their default tab.
  */
 package app.loan.status;
 
@@ -72,14 +73,35 @@
      */
     public final int loanRequestCode = 1001;
 
+    /**
+     * Value of chosenTab while no tab has been picked.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab last picked by a click, a swipe or the open-application flag. It stays NO_TAB while only
+     * default tabs have been shown, so that those defaults still apply.
+     */
+    private int chosenTab = NO_TAB;
+
     public TrackLoanFragment() {
     }
 
     /**
-     * Static bridge the pager listener uses to reach showTab on this fragment.
+     * Static bridge the pager listener uses to remember and show a tab on this fragment.
      */
     public static void selectTab(TrackLoanFragment trackLoanFragment, int index) {
-        trackLoanFragment.showTab(index);
+        trackLoanFragment.chooseTab(index);
+    }
+
+    /**
+     * Remembers the tab for later rebuilds and shows it. Only 0 and 1 are remembered, because
+     * showTab ignores any other index.
+     */
+    private void chooseTab(int index) {
+        if (index == 0 || index == 1) {
+            chosenTab = index;
+        }
+        showTab(index);
     }
 
     @Override
@@ -123,9 +145,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.statusLayout) {
-            showTab(0);
+            chooseTab(0);
         } else if (id == R.id.trackApplicationLayout) {
-            showTab(1);
+            chooseTab(1);
         }
     }
 
@@ -146,8 +168,9 @@
 
     /**
      * Builds a fresh adapter on each call, then picks one of three layouts. For example, with the
-     * open-application flag set, the flag is removed and tab 1 is shown. A second call with three
-     * loans in the list then shows both headers on tab 0.
+     * open-application flag set, the flag is removed and tab 1 is shown and remembered. A second
+     * call with three loans in the list then shows both headers, still on tab 1. When no tab has
+     * been picked, that call shows tab 0.
      */
     public final void refreshTrackingView() {
         adapter = new DrawerPagerAdapter(getChildFragmentManager());
@@ -158,18 +181,28 @@
             // Removing the flag makes it one-shot, so a later refresh falls through to the
             // loan-list branches.
             arguments.remove(openApplicationKey);
-            showTab(1);
-        } else if (!AppConstants.getLoanList().isEmpty()) {
+            // The opening tab counts as picked, so later loan data does not move the reader off it.
+            chooseTab(1);
+            setupPageChangeListener();
+        } else {
+            showLoanLayout(0);
+        }
+    }
+
+    /**
+     * Lays out the headers and the pager from the shared loan list. With loans present, the
+     * remembered tab is shown, or defaultTab when no tab has been picked. With no loans,
+     * defaultTab is not used and the remembered tab is kept for a later rebuild.
+     */
+    private void showLoanLayout(int defaultTab) {
+        if (!AppConstants.getLoanList().isEmpty()) {
             tabLayout.setVisibility(View.VISIBLE);
             statusLayout.setVisibility(View.VISIBLE);
             trackApplicationLayout.setVisibility(View.VISIBLE);
             loanPager.setPagingEnabled(true);
-            loanPager.setCurrentItem(0);
-            statusUnderline.setVisibility(View.VISIBLE);
-            trackLoanUnderline.setVisibility(View.VISIBLE);
-            showTab(0);
-            // The listener is registered only in this branch, where paging is enabled and swipes
-            // can change the page.
+            // showTab sets both underlines and moves the pager.
+            showTab(chosenTab == NO_TAB ? defaultTab : chosenTab);
+            // Paging is enabled in this branch, so swipes can change the page.
             setupPageChangeListener();
         } else {
             // With no loans, the tab row, the status header, both underlines and the separator are
@@ -223,32 +256,10 @@
             adapter = new DrawerPagerAdapter(getChildFragmentManager());
             loanPager.setAdapter(adapter);
 
-            if (AppConstants.getLoanList().isEmpty()) {
-                tabLayout.setVisibility(View.GONE);
-                loanPager.setPagingEnabled(false);
-                loanPager.setCurrentItem(0);
-                statusLayout.setVisibility(View.GONE);
-                trackApplicationLayout.setVisibility(View.VISIBLE);
-                statusUnderline.setVisibility(View.GONE);
-                trackLoanUnderline.setVisibility(View.GONE);
-                topSeparator.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-                statusLayout.setVisibility(View.VISIBLE);
-                trackApplicationLayout.setVisibility(View.VISIBLE);
-                loanPager.setPagingEnabled(true);
-                loanPager.setCurrentItem(0);
-                statusUnderline.setVisibility(View.VISIBLE);
-                trackLoanUnderline.setVisibility(View.VISIBLE);
-                // Unlike the flag in refreshTrackingView, this one is read without being removed,
-                // so each later response picks tab 1 while it stays set.
-                if (arguments.getBoolean(StringTable.lookup(832), false)) {
-                    showTab(1);
-                } else {
-                    showTab(0);
-                }
-                setupPageChangeListener();
-            }
+            // Unlike the flag in refreshTrackingView, this one is read without being removed. It
+            // only sets the default, so a tab that was already picked wins over it.
+            int defaultTab = arguments.getBoolean(StringTable.lookup(832), false) ? 1 : 0;
+            showLoanLayout(defaultTab);
         }
     }
 
